Tapping a row in the events list can open a different event from the one the row shows. The tap is resolved through a row index stored on the event itself. That index is wrong as soon as the displayed list changes before the row is bound again, or when a second list binds the same event at another index. The result is the wrong event or an index out of range crash. A tap should always hand the listener the event that the row is displaying, also while a search is being applied. Row contents should stay as they are.

The adapter resolves a tap in a roundabout way. On each bind, onBindViewHolder writes the row index into the event's position property. When the row is tapped, viewClicked takes the event from binding.layout.tag, reads that position and looks the index up in filteredList. The listener receives whatever sits at that index, although the event that was wanted was already in hand as the tag.

That lookup is only right if two things hold at the moment of the tap. The stored position must still be the one this row was bound with, and filteredList must still have the same event at that index. Neither is guaranteed. The position lives on an EventResponse, which any other holder of the same object can overwrite, and filteredList is a mutable property that publishResults replaces.

The first assumption fails when two adapters work on the same event objects. AllEventsFragment and EventsFragment each create an AllEventsAdapter, and the view model's list is passed straight into one of them. Whether the two screens really share instances still has to be checked, but nothing in this class prevents it. Take one adapter whose filteredList is Concert, Workshop, Food Fair, and a second one that has been filtered down to Food Fair alone. When the second adapter binds its only row, it writes 0 into Food Fair's position. A tap on the Food Fair row in the first adapter then reads 0 and calls the listener with Concert. With the event kept by the row, the same tap passes Food Fair.

The second assumption fails between a change of the list and the rebind that follows it. publishResults assigns filteredList and calls notifyDataSetChanged, but the rows are only bound again in a later layout pass. Suppose the three rows above are on screen and filteredList becomes a list holding only Food Fair. A click handled before the rebind on Workshop, whose position is 1, asks a one-element list for index 1 and throws an IndexOutOfBoundsException. A click on Concert, with position 0, silently opens Food Fair. This window is short, and I do not expect it to be hit often, but the same mismatch arises if the owner of the list alters it in place and notifies the adapter later.

The cause in both cases is the detour through an index, so I want to remove the detour rather than repair the index. The holder is the object that knows what its row shows. I let bind remember its argument in a private boundEvent property, and viewClicked passes that property to onEventListener.onEvent. Workshop then opens Workshop and Concert opens Concert, regardless of what filteredList contains by that time.

I considered asking the holder for its adapter position at click time. That would cure the shared event case, because the index would belong to the row and not to the event. It would still need a lookup in a list that may have been swapped, and between notifyDataSetChanged and the next layout the holder has no valid position, so the click would have to be dropped. Guarding the existing lookup with getOrNull would be worse: it would avoid the exception but still open Food Fair for a tap on Concert.

Passing the tag directly would be a smaller alternative. The tag is probably filled in by a data binding expression in the layout, though, so it depends on when the pending bindings run and on the layout keeping that attribute. A property that is set in bind changes at a known moment and needs no cast. The tag itself can stay in the layout, since this class simply stops reading it.

Timing matters for the other direction too. Setting binding.eventresponse only schedules the bound views for an update, whereas tv_date and tv_time are set immediately by onBindViewHolder. A recycled row can therefore briefly show the new date beside the old bound contents, and during that moment boundEvent would disagree with part of what is on screen. I call executePendingBindings at the end of bind, so that every view in the row belongs to the same event as boundEvent once onBindViewHolder returns.

In onBindViewHolder I also read the event from filteredList once and use that reference for the position, the call to bind and the date and time cells. At present the method looks the event up by index again for each of these. All of that runs on the main thread, so the repeated lookups give the same object today, and this does not alter any text. It makes it plain that one event feeds the entire row. The conditions on isRecurring and allDayEvent, the patterns and the empty string fallbacks stay the same.

I keep writing position on each bind. It is a property of a model class, so the item layout or a fragment may read it, and dropping the write would be a separate decision. Its comment has to change, because it says viewClicked relies on the index. The header, the description of filteredList and the description of viewClicked also tie taps to filteredList, so they need correcting as well. The comment in publishResults should say that rows are rebound at the next layout and what a tap does until then.

For callers, the constructor and getFilter keep their signatures, and onEvent still receives R.id.layout and a nullable EventResponse. boundEvent is null only before the first bind, when the row has no listener to call it. One difference is visible if filteredList becomes null before a rebind: the listener currently gets null, and will instead get the event the row is still showing.

A test should pin down both failures. The first binds a holder to Food Fair at index 2, sets that event's position to 0 as a second adapter would, calls viewClicked with the layout view and expects Food Fair. The second binds Workshop at index 1, assigns a one-element filteredList without binding again, and expects Workshop and no exception. A third, plain case should bind one holder to two events in turn and expect the later one, so that recycling is covered.

@@ -1,7 +1,7 @@
 /*
  * Shows events in a RecyclerView list with a title search. Rows come from filteredList, which
- * starts as the full eventsList and is swapped by the Filter. Each bind stores the row index in
- * the event, so a tap can find that event in filteredList again and pass it to onEventListener.
+ * starts as the full eventsList and is swapped by the Filter. Each row keeps the event it was
+ * last bound to, and a tap passes that event to onEventListener, whatever filteredList holds then.
  * The date and time cells are set directly, from the first timeslot or from fixed strings.
  */
 package `in`.nortavan.jam.adapter
@@ -35,7 +35,7 @@
      */
     var layoutInflater: LayoutInflater? = null
     /**
-     * Rows and clicks read this list, not eventsList. A null value shows zero rows.
+     * Rows are bound from this list, not eventsList. A null value shows zero rows.
      */
     var filteredList: List<EventResponse>? = eventsList
 
@@ -48,18 +48,20 @@
     }
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
-        // Rewritten on every bind, so after filtering the stored index points into the new
-        // filteredList, which viewClicked relies on.
-        filteredList!![position].position = position
-        holder.bind(filteredList!![position])
+        // Everything in the row comes from this one event, which is also the one a tap opens
+        val event = filteredList!![position]
+        // Rewritten on every bind. The index is stale once filteredList is swapped or another
+        // adapter binds the same event, so viewClicked must not rely on it.
+        event.position = position
+        holder.bind(event)
 
         //recurring
-        if (filteredList?.get(position)?.isRecurring == 0) {
+        if (event.isRecurring == 0) {
             holder.tv_date.text =
-                if (filteredList?.get(position)?.userEventTimeslot?.getOrNull(0)?.date != null)
+                if (event.userEventTimeslot?.getOrNull(0)?.date != null)
                     try {
                         DateTime.getDateTime(
-                            filteredList?.get(position)?.userEventTimeslot?.get(0)?.date,
+                            event.userEventTimeslot?.get(0)?.date,
                             "yyyy-MM-dd",
                             "dd MMM yyyy"
                         )
@@ -73,12 +75,12 @@
             holder.tv_date.setText(R.string.recurring)
 
         //all day event
-        if (filteredList?.get(position)?.allDayEvent == 1)
+        if (event.allDayEvent == 1)
             holder.tv_time.text =
-                if (filteredList?.get(position)?.userEventTimeslot?.getOrNull(0)?.startTime != null)
+                if (event.userEventTimeslot?.getOrNull(0)?.startTime != null)
                     try {
                         DateTime.getDateTime(
-                            filteredList?.get(position)?.userEventTimeslot?.get(0)?.startTime,
+                            event.userEventTimeslot?.get(0)?.startTime,
                             "HH:mm:ss",
                             "hh:mm a"
                         )
@@ -106,23 +108,27 @@
         val tv_date: TextView = itemView.findViewById(R.id.tv_date)
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
 
+        /**
+         * The event this row shows, and the one a tap opens. Null only before the first bind.
+         */
+        private var boundEvent: EventResponse? = null
+
         fun bind(eventResponse: EventResponse) {
+            boundEvent = eventResponse
             binding.listener = this
             binding.eventresponse = eventResponse
+            // Otherwise the bound views would change later than tv_date and tv_time
+            binding.executePendingBindings()
         }
 
         /**
-         * Reads the bound event back from the layout's tag and uses its stored position to fetch
-         * the event that the listener receives from filteredList.
+         * Passes the event of the last bind to the listener. It does not look the event up in
+         * filteredList, which may have been swapped since this row was bound.
          */
         override fun viewClicked(view: View) {
             when (view.id) {
                 R.id.layout -> {
-                    val position = (binding.layout.tag as EventResponse).position
-                    onEventListener.onEvent(
-                        R.id.layout,
-                        filteredList?.get(position!!)
-                    )
+                    onEventListener.onEvent(R.id.layout, boundEvent)
                 }
             }
         }
@@ -154,8 +160,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Back on the main thread, every row is rebound, which also renumbers the stored
-                // positions.
+                // Back on the main thread, every row is rebound at the next layout, which also
+                // renumbers the stored positions. Until then a tap opens the event still shown.
                 filteredList = results?.values as MutableList<EventResponse>?
                 notifyDataSetChanged()
             }
